When a product's favourite state changes, a catalog row can only be brought up to date by binding all of it again, although just the heart is affected. The base binding and the sale label are redone for nothing. Let an adapter tell the product row that only the favourite state has changed, and have the row refresh just its heart, including what a tap on it acts on. Any other kind of change must still bind the whole row, and existing callers must see no difference.

Today the row has one entry point for binding, and the heart is handled inside it. The comment on `bind` says that `super.bind` runs first and that the sale and favourite state are applied on top. The sale label's visibility is set next, and the heart follows in the same function, ending with a new `FavouriteClickListener`. An adapter that only wants to show a toggled favourite therefore has to pay for everything before the heart as well. The base binding probably loads the product image too, because the main adapter clears an image request on `iconImageView` for this holder, but that still has to be checked.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the adapter receives the list of payloads when it binds. I add a `bind` overload that takes that list, plus a public constant, `FAVOURITE_PAYLOAD`, for the one partial change the holder understands. Making the heart refresh itself public would be shorter, but then each adapter would have to decide when a partial refresh is safe. With the overload, an adapter passes its payloads through and the holder makes that decision in one place.

The heart code moves into a private `bindFavourite`, which both paths call, so the full and the partial refresh cannot drift apart. In the full path it is called right after the sale label is set, which keeps the present order. The click listener belongs in that function as well. It is created with the product, so if the adapter's list now holds a new product object, refreshing only the drawable would leave the tap acting on the old one.

The condition needs care in two cases. An empty payload list means that a full bind is wanted, yet `all` returns true for an empty list, so `isNotEmpty` has to be checked first. RecyclerView can also merge several notifications into one list, so a favourite payload may arrive next to one that this holder does not know. In that case only the full bind is correct, which is why I use `all` and not `any`.

Take a product that is on sale, has null `tags`, and has just become a favourite. At present the row goes through the base binding, sets the sale label to `VISIBLE` again and then updates the heart. With the overload, `listOf("favourite")` reaches only `bindFavourite`, and the label stays as it was last bound. `emptyList()` and `listOf("favourite", "price")` both lead to the three-argument `bind`, which does the same work as now. The partial path is only right when nothing else in the item has changed, so the comment on the overload tells callers that.

The catalog list adapter calls `bind` with an item, its rows and a position, and that call still compiles and gives the same result. Adapters gain nothing until they send the payload and forward the list, which is a separate step on their side. A test should pin down the three payload lists above by changing both the sale and the favourite state, then checking that the sale label moves only on a full bind. It should also check that a tap after a partial refresh uses the newly bound product.

@@ -27,6 +27,21 @@
     private val iconFavourite = itemView.findViewById<ImageView>(R.id.favourite_btn)
 
     /**
+     * Binds the row for a change notified with [payloads]. When every payload is
+     * [FAVOURITE_PAYLOAD], only the heart is refreshed and the rest of the row stays as it was
+     * bound, so send that payload only when nothing but the favourite state has changed. An empty
+     * list or any other payload leads to the full bind.
+     */
+    fun bind(item: BaseItem?, items: List<BaseItem>?, position: Int, payloads: List<Any>) {
+        // all() is true for an empty list, but an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            bindFavourite(item)
+        } else {
+            bind(item, items, position)
+        }
+    }
+
+    /**
      * super.bind runs first, so the sale and favourite state set here is applied on top of the
      * base binding.
      */
@@ -37,6 +52,16 @@
         // Shown only for a non-null product that is on sale and has no tags. INVISIBLE rather than
         // GONE keeps the label's space in the layout.
         sale?.visibility = if (product != null && product.isSale && product.tags == null) View.VISIBLE else View.INVISIBLE
+
+        bindFavourite(item)
+    }
+
+    /**
+     * Sets the heart's drawable, visibility and click listener for [item]. The listener is replaced
+     * together with the drawable because it is created for one particular product.
+     */
+    private fun bindFavourite(item: BaseItem?) {
+        val product = item as BaseProduct?
 
         // The heart shows when favourites are enabled in the app config or the item type is 7.
         // Otherwise GONE removes it from the layout.
@@ -55,4 +80,11 @@
         // listener of an earlier product.
         iconFavourite?.setOnClickListener(FavouriteClickListener(product, navigationListener))
     }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the favourite state has changed.
+         */
+        const val FAVOURITE_PAYLOAD = "favourite"
+    }
 }
